The rating dialog tests repeat the same looper-idling call and the same "pick a star, press submit, let it settle" sequence in several places. The first test also chains three unrelated behaviours (four stars, five stars, closing) through one activity, so a failure in the first step hides the other two, and the later steps depend on preferences left behind by the earlier ones. I want the shared steps written once, and each behaviour checked on its own fresh activity. Every existing assertion stays, and the five-star case should also show that the flag was unset beforehand.

Today the `show` helper builds a `RateDialog`, shows it through the support fragment manager and then calls `shadowOf(Looper.getMainLooper()).idle()`. That same idle call appears again after each submit or close click in the first test and once more after `controller.recreate()` in the rotation test. The first test also repeats a three-step sequence twice: click a star, click `submitButton`, then idle the looper. Only the star changes between the two copies.

There is a structural problem too. The first test covers three separate behaviours in sequence on one `Start_Activity`. Its own comment says preferences persist across the three steps and that only the five-star step turns the flag true. So the `assertTrue(rated(activity))` check proves less than it seems: it depends on the four-star step having left the flag false and on nothing else having written it. If the four-star assertion fails, JUnit stops there, and we learn nothing about the five-star or close paths.

I'll add a small private `idle()` helper that runs the main looper's queue, and use it in `show`, after the close click, and after `recreate`. I'll also add `submit(RateDialog, View)`, which clicks the given star, clicks `submitButton` and idles. Passing the star view rather than a number keeps the helper from having to map integers to fields, because the tests already read `dialog.star4` and `dialog.star5` directly. Since `performClick` is a `View` method, those fields are `View`s or subclasses, so the parameter type fits. It needs an `android.view.View` import. A `start()` helper wraps `Robolectric.buildActivity(Start_Activity.class).setup().get()`, which each of the new tests needs.

I considered keeping the single long test and only pulling out helpers. That would shrink the repetition but leave the coupling in place, which is the real awkwardness. So the combined test becomes three tests: `fewerThanFiveStarsAskForFeedbackAndLeaveTheAppUnrated`, `fiveStarsMarkTheAppRated` and `closingOffersTheExitDialog`. The four-star test keeps both original assertions, that the latest dialog is a `FeedbackDialog` and that `rated(activity)` is false. The close test keeps the `isShowing()` and `R.id.yes` check unchanged. The comment about preferences persisting across steps no longer describes anything, so it goes. The class Javadoc called the rotation case "a second test", which would now be wrong, so I'm rewording it to say each rating behaviour runs on a fresh activity and a further test covers recreation.

The five-star test gets one extra check: `assertFalse(rated(activity))` right after the dialog is shown and before `submit`. Before, "not rated yet" was guaranteed only by the earlier step in the same method. Now it is guaranteed by a fresh test, since Robolectric gives each test a new application and clean shared preferences. Asserting it explicitly shows that the submit is what flips `RateAllow`. This tightens the checks rather than loosening them.

Take the five-star flow as an example. At present, after the four-star step `rated(activity)` reads false, and the five-star click plus submit makes it read true. Under the new tests, `fiveStarsMarkTheAppRated` starts with a new activity. `rated` reads false (the key was never written, so the default false applies), and after `submit(dialog, dialog.star5)` it reads true. For the four-star case, the latest dialog after the submit is still expected to be a `FeedbackDialog` and the flag still reads false, exactly as before.

There is one behavioural edge to check. In the old ordering the close path ran after the app had already been marked rated. Now it runs with `RateAllow` unset. The assertion only concerns the exit dialog shown after clicking `closeRateText`, and that is probably independent of the rated flag, but I still need to confirm that `RateDialog`'s close handler doesn't branch on that preference. If it did, the new test would be exercising the more basic path, which is arguably the better one to pin down.

The rotation test changes only in using `idle()`. Its lookup of index 0 in the recreated activity's fragments and its `assertSame` on `dialog.activity` stay as they are. Nothing outside this file refers to these private helpers or test names, so no other code is affected.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,11 +22,23 @@
 /**
  * Exercises RateDialog on Start_Activity. Four stars lead to a FeedbackDialog and leave the rated
  * flag unset, five stars set "RateAllow" in the "RatingApps" preferences, and closing shows a
- * dialog with a yes button. A second test checks that a dialog shown before recreation comes back
- * through the fragment manager, pointing at the new activity.
+ * dialog with a yes button; each of these runs on its own fresh activity. A further test checks
+ * that a dialog shown before recreation comes back through the fragment manager, pointing at the
+ * new activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
+
+    private static Start_Activity start() {
+        return Robolectric.buildActivity(Start_Activity.class).setup().get();
+    }
+
+    /**
+     * Runs whatever the main looper has queued, such as pending fragment transactions and dialogs.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * The main looper is idled after show so the fragment transaction commits and the dialog's
@@ -34,8 +47,17 @@
     private static RateDialog show(Start_Activity activity) {
         RateDialog dialog = new RateDialog(activity);
         dialog.show(activity.getSupportFragmentManager(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return dialog;
+    }
+
+    /**
+     * Picks the given star, presses submit and lets whatever the submit queued run.
+     */
+    private static void submit(RateDialog dialog, View star) {
+        star.performClick();
+        dialog.submitButton.performClick();
+        idle();
     }
 
     /**
@@ -46,26 +68,28 @@
     }
 
     @Test
-    public void fewerThanFiveStarsAskForFeedbackFiveStarsRateAndCloseOffersExit() {
-        Start_Activity activity = Robolectric.buildActivity(Start_Activity.class).setup().get();
+    public void fewerThanFiveStarsAskForFeedbackAndLeaveTheAppUnrated() {
+        Start_Activity activity = start();
         RateDialog dialog = show(activity);
-        dialog.star4.performClick();
-        dialog.submitButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(dialog, dialog.star4);
         assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
         assertFalse(rated(activity));
+    }
 
-        // Preferences persist across the three steps in this one activity, so only the five-star
-        // step turns the flag true.
-        dialog = show(activity);
-        dialog.star5.performClick();
-        dialog.submitButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void fiveStarsMarkTheAppRated() {
+        Start_Activity activity = start();
+        RateDialog dialog = show(activity);
+        assertFalse(rated(activity));
+        submit(dialog, dialog.star5);
         assertTrue(rated(activity));
+    }
 
-        dialog = show(activity);
+    @Test
+    public void closingOffersTheExitDialog() {
+        RateDialog dialog = show(start());
         dialog.closeRateText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing() && exit.findViewById(R.id.yes) != null);
     }
@@ -75,7 +99,7 @@
         ActivityController<Start_Activity> controller = Robolectric.buildActivity(Start_Activity.class).setup();
         show(controller.get());
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Index 0 of the recreated activity's fragments is taken as the restored dialog.
         RateDialog dialog = (RateDialog) controller.get().getSupportFragmentManager().getFragments().get(0);
         // assertSame checks that the dialog's activity field was rebound to the recreated instance
